The file list loads its folder once and then only ever shows that first listing again, even after rotation. When files on the device change, for example after a download or when the user expects to see fresh contents, the host has no way to ask the list to reload. It should be able to trigger a fresh listing of the same folder, without the "empty" text flashing while the new listing loads.

Right now the fragment starts loader 0 in onActivityCreated with initLoader. As its comment says, an existing loader is reused and a finished listing is delivered again without reloading. That is right for configuration changes, but nothing public ever causes a second FileLoader run for mPath. The host activity already reaches into the fragment for mAdapter and mPath to drive selection and downloads, so it is the natural caller of a reload. Today it has nothing to call. Calling initLoader again would just hand back the cached list.

I want a public refresh method on the fragment that calls restartLoader with the same id 0. restartLoader throws away the finished result and calls onCreateLoader again, which builds a new FileLoader from the current mPath. The existing onLoadFinished then pours the new data into mAdapter as before. Another option is to recreate the fragment through newInstance, but that loses scroll position and selection state in the adapter, and the host would have to swap fragments just to reread a folder. Clearing mAdapter first would also work, but it makes the rows vanish while the reload runs. I keep the old rows in place until the new listing arrives.

The empty text needs care. onLoadFinished wires file_list_empty in as the empty view only after a listing has arrived, so it does not show while the first load runs. After a refresh that rule would break: if the previous listing was empty, the empty text is already visible and would stay up during the reload. So before restarting, when a view exists, I detach the empty view with setEmptyView(null), which makes the ListView visible again, and set file_list_empty to GONE. The next onLoadFinished attaches it again. If the fragment is not added, getLoaderManager is not usable in a meaningful way, so the method returns early. If the view is gone but the fragment is still added, I skip the view work and still restart the loader. When called before onActivityCreated, restartLoader with no existing loader behaves like initLoader, and the later initLoader then reuses that loader. The comment in onLoadFinished about when the empty text appears should also mention that a refresh hides it again.

Example: the folder "/mmc2/foo" was listed as empty, so the list is hidden and the empty text shows. Under the present code the host can do nothing that changes this until the fragment is rebuilt. With the new method the empty text goes to GONE, the list becomes visible with zero rows, and FileLoader runs again for "/mmc2/foo". If it now returns three entries, setListItems fills the adapter, the empty view is attached again, and because the adapter is not empty the three rows show.

A test should pin down three things. First, a refresh triggers a second onCreateLoader with the current mPath. Second, the empty view is not visible between the refresh and the next onLoadFinished. Third, calling the method on a fragment that is not added does nothing and throws nothing.

@@ -91,6 +91,29 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Lists the folder again, for example after files were added or removed on the device. The
+     * rows already shown stay until the new listing arrives, and the empty text is hidden
+     * meanwhile. Does nothing while the fragment is not added to an activity.
+     */
+    public void refreshList() {
+        if (!isAdded()) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Hidden again so the empty text is not shown for a listing that is still loading;
+            // onLoadFinished attaches it again.
+            mListView.setEmptyView(null);
+            View emptyView = view.findViewById(R.id.file_list_empty);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        // Unlike initLoader, this discards the finished listing and runs FileLoader for mPath again.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -107,7 +130,8 @@
     @Override
     public void onLoadFinished(Loader<List<DownloadFileInfo>> loader, List<DownloadFileInfo> data) {
         mAdapter.setListItems(data, true);
-        // The empty text is shown only once a listing has arrived, not while it loads.
+        // The empty text is shown only once a listing has arrived, not while it loads; refreshList
+        // hides it again until the next listing arrives.
         if (getView() != null) {
             mListView.setEmptyView(getView().findViewById(R.id.file_list_empty));
         }
